When the message screen opens, every message that was new keeps its "new" mark for the session, and the only way to clear those marks is to tap each row one by one. Users with many notifications need a single action that dismisses all the "new" marks on the loaded messages at once. It should be saved just like a row tap, and give clear feedback when nothing is marked new.

Today `reqData` loads the user's messages into `dataList` and then runs `setRead`. For every message, `setRead` copies `isshow` into `tempShow`, sets `isshow` to false and saves the message. A message that was new therefore stays marked through `tempShow` while the screen is open. The only thing that clears that mark is a tap on the row. In `MessageItemClickListener`, the `msg_root_item` case sets both flags to false, calls `MessageHelper.updateMessage` and notifies the adapter. There is no bulk equivalent, even though `clearMessage` already shows that whole-list actions belong on this controller.

I want a public `readAll` method that the message layout can bind to, much as it probably binds `clearMessage`. The per-row flag handling should not be written twice, so I move the three lines of the row tap (both setters plus the store update) into a private `markShown(Message)` helper. The row tap and `readAll` both call it, and each then calls `notifyDataSetChanged` itself. That way a bulk action over many rows refreshes the list only once, not once per message. I could have looped over the list and called the click listener's logic, but that would notify the adapter for every row and would need a fake view id, which is worse.

`readAll` only touches rows whose `tempShow` is set. Rows that were never new are not written back to the store for nothing. If no row is marked, it shows a toast in the same tone as the empty-list toast in `clearMessage` and does not notify the adapter. An empty `dataList` falls into that same branch. `readAll` reads `tempShow` with `Boolean.TRUE.equals(...)`. That works whether the greenDAO getter returns a primitive or a possibly null `Boolean`, so a message saved with a null flag cannot throw during unboxing.

Here is an example. Three messages are loaded, and the first two were stored with `isshow` true. After `reqData`, their `tempShow` values are true, true, false, and every `isshow` is false. Today the user has to tap the first two rows, which costs two adapter refreshes and two saves. With `readAll`, the first two messages are saved with both flags false, the third is left alone, and the adapter is notified once. Calling `readAll` again then finds no marked row, shows "没有新消息咯~", and makes no store writes.

Load behaviour stays the same: `readAll` is never called from `reqData`, so the existing expectation that the first loaded message has `tempShow` true still holds. A test should load messages with mixed `isshow` values, call `readAll`, and assert that every entry in `dataList` has `tempShow` false and that the store copies have both flags false. It should also check that a message that was not new is left as it was, and that a second call changes nothing. The row tap should still clear a single message exactly as before.

@@ -134,6 +134,36 @@
 
 	}
 
+	/**
+	 * Clear the "new" mark of every loaded message at once, as a tap on each row would
+	 */
+	public void readAll() {
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			Message msg = dataList.get(i);
+			// Only rows still shown as new are saved again.
+			if (Boolean.TRUE.equals(msg.getTempShow())) {
+				markShown(msg);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			adapter.get().notifyDataSetChanged();
+		} else {
+			ToastUtil.show("没有新消息咯~");
+		}
+	}
+
+	/**
+	 * Clear both flags of one message and save it; the caller notifies the adapter
+	 */
+	private void markShown(Message message) {
+		message.setIsshow(false);
+		message.setTempShow(false);
+		MessageHelper.updateMessage(binding.getRoot().getRootView().getContext(), message);
+	}
+
 
 
 	/**
@@ -149,9 +179,7 @@
 
 				// Tapping a row clears both flags and saves them, so the row no longer shows as
 				// new even in this session.
-				message.setIsshow(false);
-				message.setTempShow(false);
-				MessageHelper.updateMessage(binding.getRoot().getRootView().getContext(), message);
+				markShown(message);
 				adapter.get().notifyDataSetChanged();
 
 				break;
